The hot question list can only be shown whole. A host screen that wants to offer a search has no way to narrow it, so a user looking for one topic has to scroll through every question and answer.

Let the host give the list a keyword so that only entries whose question or visible answer text contains it are shown, ignoring case. A blank or missing keyword shows everything. Narrowing must not trigger a new request, and the keyword must survive reloads. When nothing matches, show the usual no-data view. Without a keyword, nothing changes.

Today a successful response goes straight to the screen. The callback assigns `rsp.getData()` to `mList`, derives `mSuccess` from whether that list is non-empty, and hands the same list to `mAdapter.setNewData`. `mList` therefore plays two roles: it is everything the server returned and it is the set of rows on display. Nothing lies between the two, so there is no point at which a host can ask for fewer rows.

The two roles have to separate before any narrowing can work. If I filtered `mList` in place, the first keyword would throw away the entries that a second keyword might need, and clearing the keyword would require another request. So I keep the full response in `mAllList` and let `mList` mean only the rows on screen. The existing comment says the adapter and the click handler index the same list. That has to stay true, or a tap on a narrowed list would resolve to the wrong question. Keeping `mList` as the displayed list, and always passing exactly that to `setNewData`, preserves it.

`mSuccess` needs the same care. It records that a non-empty response has arrived, and `startRefreshData` relies on it to decide whether style 1 reloads. If it were computed from the narrowed rows, a keyword with no match would make the fragment believe nothing had loaded. I therefore derive it from `mAllList`, which gives the same value as now for every response, whatever the keyword is.

The entry point is a public `setKeyword`. It trims the argument, lowercases it with `Locale.ROOT` so that the device language does not affect matching, and turns null into an empty string. It redraws only when `mSuccess` is true and the fragment is added. Before the first useful load there is nothing to narrow, and a network error view that may be on screen then should not be swapped for a no-data one. In that case the keyword is simply remembered, and the next successful response applies it. The same holds when the keyword changes while a request is running, because the callback reads the field when it arrives.

Drawing moves to one method, `showIssues`, used by both the response callback and `setKeyword`. With no keyword it assigns `mAllList` to `mList` directly, so the adapter receives the very list from the response, as it does now. With a keyword it builds a fresh list in the original order. The loop runs only when `mSuccess` is true, which also covers a successful response with null data: that case still passes null to the adapter and ends at the no-data view.

The answer text needs some thought because it is HTML. Searching the raw string would match tag names and attributes that the user never sees. Take a question "When is the fee due?" with the answer `<p>Tuesday</p>`: the keyword "p" occurs in the markup but in neither visible text. I run the answer through `CommonUtil.normalizeHtmlContent` and `Html.fromHtml` and search the resulting text, so this entry is not matched by "p" but is matched by "tuesday". Question and answer are joined with a line break, so that a word cannot match across the end of one and the start of the other.

As a fuller example, suppose the response holds "What is an ETF?" and "When is the fee due?" with that same answer, and the first answer does not mention a fee. Under the present lines `mList` has two entries and both are displayed, whatever the host wants. With the keyword " etf " the stored value becomes "etf", `mAllList` still has two entries, `mList` has one, and the empty view is hidden. With "bond", assuming neither answer contains it, `mList` is empty and `UPEmptyTypeData` is shown while `mSuccess` stays true. Passing null afterwards brings both rows back without a request.

For the no-match case I call `mEmptyView.show` directly instead of going through `reqFailed`. That method takes `mSuccess` into account, and here the load did succeed, so it would probably show nothing. The retry action is still `getData`, and a reload keeps the keyword. An empty response also ends at the same no-data view as before.

Parsing every answer for each new keyword has a cost. A hot question list is probably short, so I do not store the parsed text; that would be worth revisiting only if the list grows long. `ChatRoomFragment` creates this fragment with the no-argument constructor, which keeps working, and it sees the whole list until something calls `setKeyword`.

Tests should pin down that matching ignores case and covers both question and visible answer, that tag names do not match, and that clearing the keyword restores every row in order without a request. They should also check that a keyword set before the first response applies to it, that a keyword without matches shows the no-data view, and that a style 1 refresh after that does not reload.

@@ -2,8 +2,9 @@
  * Shows a list of hot questions, each with its answer, loaded from LhApiClient.getHotIssues and
  * shown through a RecyclerView adapter. Loading starts when the host calls startRefreshData, when
  * the user pulls to refresh, or when the network comes back and no non-empty list has loaded yet.
- * Every load goes through getData. getData replaces the whole list and updates mSuccess, and
- * reqFailed reads both to decide whether the empty view should cover the screen.
+ * Every load goes through getData. getData keeps the whole response and updates mSuccess, and
+ * showIssues puts the rows that match the host's keyword on screen. reqFailed reads mSuccess and
+ * the shown rows to decide whether the empty view should cover the screen.
  */
 package com.velrodor.chatroom.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门问答列表Fragment
@@ -45,7 +47,12 @@
     private RecyclerView mRecyclerView;
     private UPEmptyView mEmptyView;
 
+    /** Every question of the last successful response. */
+    private List<ChatIssue> mAllList;
+    /** The rows on screen: the entries of mAllList that match mKeyword. */
     private List<ChatIssue> mList;
+    /** Trimmed and in lower case. Empty means that all questions are shown. */
+    private String mKeyword = "";
     private UPBaseRecyclerAdapter<ChatIssue> mAdapter;
 
     /**
@@ -133,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows only the entries whose question or answer text contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them. The keyword also applies to later loads.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        // Until a non-empty list has loaded there is nothing to narrow.
+        if (mSuccess && isAdded()) {
+            showIssues();
+        }
+    }
+
     private void getData() {
         mLoadingView.setVisibility(View.VISIBLE);
         LhApiClient.getHotIssues(rsp -> {
@@ -142,17 +161,10 @@
                 return;
             }
             if (rsp.isSuccess()) {
-                // mList is replaced by the response list and passed to setNewData, so the adapter
-                // and the click handler index the same list.
-                mList = rsp.getData();
-                mSuccess = CommonUtil.isNotEmptyCollection(mList);
-                mAdapter.setNewData(mList);
-                if (mSuccess) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                else {
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                }
+                // mSuccess depends on the whole response, not on how many rows match the keyword.
+                mAllList = rsp.getData();
+                mSuccess = CommonUtil.isNotEmptyCollection(mAllList);
+                showIssues();
             }
             else {
                 reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
@@ -160,6 +172,34 @@
             mRefreshLayout.stop();
             mLoadingView.setVisibility(View.GONE);
         });
+    }
+
+    private void showIssues() {
+        mList = mAllList;
+        if (mSuccess && !mKeyword.isEmpty()) {
+            mList = new ArrayList<>();
+            for (ChatIssue issue : mAllList) {
+                if (matchesKeyword(issue)) {
+                    mList.add(issue);
+                }
+            }
+        }
+        // The adapter gets mList itself, so it and the click handler index the same list.
+        mAdapter.setNewData(mList);
+        if (CommonUtil.isNotEmptyCollection(mList)) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        else {
+            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, null, view -> getData());
+        }
+    }
+
+    private boolean matchesKeyword(ChatIssue issue) {
+        // The answer is HTML. Only its visible text is searched, so tag names never match.
+        String answer = TextUtils.isEmpty(issue.answer) ? ""
+                : Html.fromHtml(CommonUtil.normalizeHtmlContent(issue.answer)).toString();
+        String text = (issue.issue != null ? issue.issue : "") + "\n" + answer;
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private void reqFailed(UPEmptyView.UPEmptyType emptyType) {
